The question screen loses the user's tab whenever its view is torn down and rebuilt, for example when coming back from the back stack: the pager always reopens on the question form even if the history tab was showing, although the page-change listener records the choice precisely so it can be restored. The form's handler is also mismanaged. Every rebuild of the form page, such as after a question is sent and the history is refreshed, leaves the previous handler unreleased, and teardown calls the parent's destroy callback twice. The tab should survive view recreation, and each handler should be released once, together with its page.

Right now the fragment keeps two kinds of state with different lifetimes, and they are torn down in the wrong callbacks. `AppState.selectedTab` holds which tab the user is on. The listener in `onViewCreated` writes it on every page change, and `setCurrentItem(AppState.selectedTab)` reads it back when the view is built. The comment on the listener says this exists so the tab is restored when the view is recreated. But `onDestroyView` sets `AppState.selectedTab = 0` before calling `super.onDestroyView()`, so the stored value is wiped at exactly the moment it is needed.

Take a concrete case. The user opens the history tab, so `selectedTab` becomes 1, and then moves to another screen that puts this fragment on the back stack. The fragment survives but its view is destroyed, `onDestroyView` runs, and `selectedTab` drops to 0. On the way back `onViewCreated` calls `setCurrentItem(0)` and the form appears instead of the history. With the reset removed from `onDestroyView`, the same sequence calls `setCurrentItem(1)` and the history tab is shown again. The reset in `onDestroy` stays. That is where the comment says it belongs: when the screen itself goes away, the next visit starts on page 0 unless a caller sets the tab first.

`onDestroy` has its own problem. It calls `super.onDestroy()` at the top and again at the bottom. The framework callback should run once. I keep a single call at the end, after the fragment's own cleanup, which matches where the last of the two calls sits today.

The second issue is the form handler. `instantiateItem` creates a new `QnaFormHandler` every time position 0 is built and overwrites `qnaPage`. Its comment already admits that only the most recent one is released. The adapter returns `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged()` destroys and rebuilds both pages. `refresh()` calls exactly that after a question is sent. Each refresh therefore builds a new form page and a new handler while the old handler stays alive and unreleased. Three refreshes in one session give four handlers and one `release()` at the end.

I want the handler released together with the page it serves. `destroyItem` is the natural hook because the pager calls it for each page it drops, including every page it discards during a data-set change. `destroyItem` receives the view object, not the handler, so I keep a reference to the view the current handler was built for. When the object being destroyed is that view, the handler is released and both fields are cleared. Matching on the view is safer than matching on `position == 0`. A rebuilt page 0 may already have replaced the handler by the time an old object is destroyed, and a plain position check would then release the live handler instead of the stale one.

To cover any ordering I have not thought of, `instantiateItem` also releases a leftover handler before it builds a new one, through the same private helper. The helper checks for null before calling `release()` and then clears both fields. Releasing twice through it is therefore impossible: the first call clears `qnaPage`, and any later call sees null and does nothing.

The fragment view also needs a cleanup point. When the view is destroyed, the pager does not call `destroyItem` for its pages, but those pages go away with it. So `onDestroyView` releases the handler. This also fixes the back-stack case: today a fragment that returns from the back stack builds a fresh page 0 and overwrites a handler that was never released. `onDestroy` calls the helper too. If `refresh()` runs against the stale pager between `onDestroyView` and `onDestroy`, it could build one more form page, and this call catches that handler. In the usual order the handler is already gone by then, and the helper does nothing.

I considered moving `viewPager = null` into `onDestroyView` as well, since that field belongs to the view. But `refresh()` dereferences `viewPager` without a check, so clearing the field earlier could turn a call that does nothing harmful today into a crash. I leave it in `onDestroy`, where it is cleared today. I also leave the `setCurrentItem` call as it is. The pager already clamps an out-of-range item to its page range, so the stored index cannot break it.

Edge cases I keep in mind: the history page at position 1 is never the tracked view, so destroying it leaves the handler alone. A fresh fragment with no form page built yet has null fields, and both teardown callbacks pass through the helper without effect. Callers that set `AppState.selectedTab` before opening the screen still get that tab, because nothing on the way in resets it. The only reset happens in `onDestroy`, as before.

A test should show several things. Navigating away through the back stack while on the history tab and returning lands on tab 1. Finishing the screen and reopening it lands on tab 0. Two consecutive `refresh()` calls release the first and second handlers and leave exactly one live. Destroying the view releases that last handler once, and the fragment's `onDestroy` does not release it again.

@@ -18,6 +18,7 @@
 public class SettingQnaFragment extends AppFragment {
 	private ViewPager viewPager;
 	private QnaFormHandler qnaPage;
+	private View qnaPageView;
 	
 	/**
 	 * Has two pages: position 0 is the question form, and every other position is the history list
@@ -29,9 +30,11 @@
 			View v;
 			if (position == 0) {
 				v = View.inflate(getHostActivity(), R.layout.layout_setting_qna, null);
-				// qnaPage is replaced each time page 0 is recreated, and release() in onDestroy applies
-				// only to the most recent one.
+				// Page 0 is rebuilt whenever notifyDataSetChanged runs, so a handler left over from an
+				// earlier form page is released before it is replaced.
+				releaseQnaPage();
 				qnaPage = new QnaFormHandler(SettingQnaFragment.this, v);
+				qnaPageView = v;
 			} else {
 				v = new SupportListView(getHostActivity(), 12);
 			}
@@ -42,6 +45,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			// The form handler is released together with the page it belongs to, so a page rebuilt by
+			// notifyDataSetChanged does not leave the old handler running.
+			if (object == qnaPageView) {
+				releaseQnaPage();
+			}
 		}
 
 		@Override
@@ -79,19 +87,27 @@
 	
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
 		viewPager = null;
-		// The starting tab is reset to the form when the screen is torn down, so the next visit
-		// opens on page 0 unless a caller sets AppState.selectedTab first.
-		if (qnaPage != null) qnaPage.release();
+		releaseQnaPage();
+		// The starting tab is reset to the form only when the screen itself is torn down, so the next
+		// visit opens on page 0 unless a caller sets AppState.selectedTab first. A view that is only
+		// destroyed and recreated, such as on return from the back stack, keeps the selected tab.
 		AppState.selectedTab = 0;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDestroyView() {
-		AppState.selectedTab = 0;
+		// The pager does not destroy its pages when the fragment view goes away, so the form handler
+		// is released here together with them.
+		releaseQnaPage();
 		super.onDestroyView();
+	}
+
+	private void releaseQnaPage() {
+		if (qnaPage != null) qnaPage.release();
+		qnaPage = null;
+		qnaPageView = null;
 	}
 
 	@Override
